Each shelter record carries a latitude and a longitude, but it cannot answer the questions a screen actually asks of them. Nothing says whether a record has a real position, since an unset coordinate simply reads as 0. Nothing gives the distance from the user to the shelter, and nothing orders a list nearest first. Every caller has to repeat these checks and this arithmetic, and the latitude/longitude order is easy to get wrong. The record itself should report whether it is located, give its straight-line distance in metres from a point, and offer a nearest-first ordering that puts unlocated records last.

Today the record is a plain holder. It has two double fields, `lttd` for latitude and `lgtd` for longitude, exposed only through getters and setters. The comments on `getLgtd` and `getLttd` already describe two traps. Latitude has to go first into LatLng, or the distance comes out wrong. A longitude of 0 or below hides the distance in the adapter. Both traps exist because the record leaves all interpretation of its coordinates to whoever reads them.

I know two places that read these fields. The activity passes `getLttd()` and `getLgtd()` on to map navigation. The adapter reads the same two values into `shelterLat` and `shelterLng` for its distance display. Any new screen that wants to sort shelters by proximity, or to tell whether a record has a position at all, would have to rebuild the same logic a third time. That third copy is the gap I want to close, and it belongs in this bean because the coordinates live here.

The root cause of the "is it located" question is the Java default. A double that was never set reads 0, so a record with no position looks like a point at 0/0 in the Gulf of Guinea. The adapter's rule treats a longitude of 0 or below as unset. That rule works for this region but would be wrong as a general statement about coordinates. In the bean I want a rule that is correct on its own terms. Both values must be real numbers, not NaN. Latitude must lie within -90..90 and longitude within -180..180. The pair 0/0 counts as "never located". A single zero is still allowed, so a genuine point on the equator or the prime meridian still counts. I will not change the adapter's rule. It keeps doing what it does, and the new methods are additional.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m. It needs only `Math`, so the bean takes on no dependency on a maps library. The adapter already uses LatLng, and the bean could in principle lean on the same library. But a serializable data holder should not pull a maps type into its API, and an approximation on a sphere is more than precise enough for "how far is the nearest shelter". I clamp the argument of `asin` to 1 so that rounding on near-antipodal points cannot produce NaN.

The new `distanceTo(latitude, longitude)` takes latitude first, the same order as LatLng. I spell that out in its comment because the existing comments already warn about swapping the two. When either the record or the given point fails the validity check, it returns `UNKNOWN_DISTANCE`, which is -1. I considered throwing or returning NaN. A missing position is an ordinary state for these records, though, and a negative sentinel is easy to test with a simple comparison in an adapter. No real distance is ever negative, so the sentinel cannot collide with a result.

Take an example. The user stands at 29.34, 104.78 and the record has `lttd` 29.35 and `lgtd` 104.78. The latitude difference of 0.01° is about 0.00017453 rad, so `distanceTo` returns roughly 6371008.8 × 0.00017453 ≈ 1112 m. A record whose setters were never called still has 0 and 0. Today a caller would get those zeros back and have to know to reject them. With the new method it gets -1, and `hasLocation()` returns false.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<ShelterInfo>`. Records with a known distance compare by that distance. A located record always sorts before an unlocated one, and two unlocated records compare equal. Because `Collections.sort` is stable, unlocated shelters keep their original relative order at the end of the list. If the user's own position is invalid, every record is unknown, everything compares equal, and the list stays exactly as the server sent it. That is the right fallback when the device has no fix.

I write the comparator as an anonymous class rather than a lambda, which keeps it safe on older Android language levels. It needs `java.util.Comparator`, so I add that import next to `java.io.Serializable`. The comparator recomputes distances on each comparison. For list sizes like this that is cheap, and caching results inside a stateless comparator would add complexity for no visible gain.

The record is serializable and passes whole through Bundles and Intent extras. So I add no instance fields, and the set of serialized fields stays exactly as it is. The two new constants are static, so they are not part of an instance's serialized state. Adding public methods does change the default serialVersionUID. But records handed between screens probably stay within one install of the app, so I do not pin an arbitrary ID that would pretend to match the old one. The class comment and the file header get a sentence each, so that they describe the location helpers and state that they keep no state of their own.

The comments on `getLgtd` and `getLttd` stay true: the adapter still uses the raw getters the same way. I extend them to point at `hasLocation` and `distanceTo` and to note that the bean's own validity rule differs from the adapter's display rule. A reader should not assume the two agree on a point like a longitude of -0.5.

The new code does not touch the setters, getters, field names or the `shIsImple`/`shIsImpleString` pair. Every existing caller compiles and behaves as before.

A test should pin down several cases. The 0/0 default gives `hasLocation()` false and `distanceTo` -1. A point on the equator with a non-zero longitude counts as located. NaN, a latitude of 91 and a longitude of 181 are rejected. The 0.01° latitude step gives about 1112 m within a metre, and swapping the user's coordinates gives -1, because 104.78 is not a valid latitude, which documents the argument order. Finally, sorting a list of two located records and one unlocated record with `byDistanceFrom` should put the nearer one first and the unlocated one last, and sorting with an invalid user point should leave the order unchanged.

@@ -2,16 +2,26 @@
  * Holds one shelter record: name, person in charge and phone, capacity, build year, area, address,
  * coordinates, compliance flag and its display text, and photo path. Every field is a primitive or
  * a String, so the whole object can be stored with Java serialization. The list adapter reads it
- * through the getters to fill each row.
+ * through the getters to fill each row. The record can also say whether it has a usable position,
+ * give its straight-line distance in metres from a point, and order a list nearest first; these
+ * helpers only read the coordinate fields.
  */
 package com.torrelio.android.water.zigong.home.shelter.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable lets a record be placed whole into a Bundle or Intent extra.
+ * Serializable lets a record be placed whole into a Bundle or Intent extra. The location helpers
+ * keep no state of their own, so the set of serialized fields is the same as the data fields below.
  */
 public class ShelterInfo implements Serializable {
+
+    /** Mean earth radius in metres, used for the straight-line distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Returned by distanceTo when this record or the given point has no usable position. */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**合规化 */
     private boolean shIsImple;
@@ -98,7 +108,8 @@
 
     /**
      * Longitude, the X value; the adapter passes it as the second LatLng argument, and a value of
-     * 0 or below hides the distance.
+     * 0 or below hides the distance. hasLocation and distanceTo use their own, wider check: any
+     * longitude within -180..180 is accepted unless latitude and longitude are both 0.
      */
     public double getLgtd() {
         return lgtd;
@@ -110,7 +121,7 @@
 
     /**
      * Latitude, the Y value; it must go first into LatLng, and swapping it with the longitude
-     * would give a wrong distance.
+     * would give a wrong distance. distanceTo takes its arguments in the same order.
      */
     public double getLttd() {
         return lttd;
@@ -120,6 +131,54 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Whether this record carries a usable position: both values must be numbers, latitude within
+     * -90..90 and longitude within -180..180, and the pair 0/0 counts as never located, because
+     * unset doubles read 0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lttd, lgtd);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given point to this shelter.
+     * Latitude comes first, as with LatLng. Returns UNKNOWN_DISTANCE when this record or the given
+     * point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(latitude, longitude, lttd, lgtd);
+    }
+
+    /**
+     * Orders shelters nearest first from the given point. Records without a usable position sort
+     * after all located ones and compare equal among themselves, so a stable sort keeps their
+     * original order; if the given point itself is not usable, every record compares equal.
+     */
+    public static Comparator<ShelterInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ShelterInfo>() {
+            @Override
+            public int compare(ShelterInfo a, ShelterInfo b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                boolean knownA = da != UNKNOWN_DISTANCE;
+                boolean knownB = db != UNKNOWN_DISTANCE;
+                if (knownA && knownB) {
+                    return Double.compare(da, db);
+                }
+                if (knownA) {
+                    return -1;
+                }
+                if (knownB) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public int getShCode() {
         return shCode;
     }
@@ -207,4 +266,30 @@
     public void setUploadFile(String uploadFile) {
         this.uploadFile = uploadFile;
     }
+
+    /**
+     * Range check shared by hasLocation and distanceTo; 0/0 is rejected as the unset default.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, latitude first.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
